The token interceptor reads error codes out of every JSON reply, but it trusts their shape completely. A reply whose paramBody carries a null or non-object error, a missing errorCode, a non-numeric or boolean code, or a code-111 reply without url or errorMsg makes the interceptor throw an unchecked exception. The request then fails, or the app can crash, instead of the reply reaching its caller. The token fetch has the same weakness, and it can also store an empty token. Unexpected shapes should be treated as "no code" and "no token", and the response should always come back.

The interceptor lets the call through, copies the body into a string and parses it into a JsonObject. The parse itself is guarded. JsonParseException and ClassCastException around fromJson both lead to returning the untouched response. Nothing after that point is guarded, though, and everything after it assumes the server always sends well-formed error fields.

The upgrade check calls getAsJsonObject("error") on paramBody and compares the result with null. In Gson that method casts the member to JsonObject. A missing member gives null and passes, but an explicit "error": null is a JsonNull, and "error": "x" is a JsonPrimitive. Both throw ClassCastException right there. If error is an object without errorCode, get("errorCode") returns null and getAsString() throws NullPointerException. If errorCode is present but not a plain integer, for example "abc", " 111" or true, the empty check passes and getAsInt() then throws. For a string that is NumberFormatException. For a boolean it is also a NumberFormatException, since getAsInt parses the string "true". The account checks repeat the same pattern on paramBody.errorCode.

Code 111 has its own problems. It reads paramBody.url and paramBody.error.errorMsg with get(...).getAsString(), so a missing member is a NullPointerException and a JSON null is an UnsupportedOperationException. None of these are IOExceptions. A synchronous call most likely sees the exception propagate straight out of execute. An enqueued call probably throws it on the dispatcher thread, which takes the process down. Either way the caller never gets the response, even though the class comment promises that every return path hands back the original response.

Take {"paramBody":{"error":null,"errorCode":"10003"}}. Today the first condition throws ClassCastException before the account code is even looked at. The user is not sent to login and the call fails. With {"paramBody":{"errorCode":"abc"}}, the first check is skipped because getAsJsonObject("error") returns null. The 10005 check then calls getAsInt on "abc" and throws NumberFormatException.

The fix I want is one lenient way of reading these fields, used everywhere the interceptor looks at the reply. I plan three small private static helpers. One returns a named member only when it is a JSON object. One returns a member as a string only when it is a JSON primitive. One reads errorCode as an Integer, or null when it cannot be read as a number. All three accept a null parent and return null, so lookups can be chained without extra checks: the error object can be absent and the code read still returns null. The errorCode reader rejects missing members, JsonNull, objects, arrays and booleans, and turns a NumberFormatException from getAsInt into null. A numeric primitive still goes through getAsInt as before. A string such as "10003" still parses to 10003, and an empty string now gives null through the same exception, which matches today's rule that an empty code is skipped.

I considered wrapping the whole inspection in a broad catch of RuntimeException. It is shorter, but it hides real faults in the handling itself, such as a failing startActivity. It also makes one bad field abort the checks that come after it. With the helpers, a reply whose error member is malformed but whose paramBody.errorCode is a valid 10003 still sends the user to login. The catch would drop that. Reading the fields defensively keeps each check independent, which is what the structure of three separate blocks already suggests.

paramBody itself gets read once into a local through the object helper, which replaces the existing get-and-isJsonObject test and the repeated getAsJsonObject("paramBody") calls. The account code is read once into accountCode before the 10005 block and shared with the login-list block. Inside each block I unbox into an int errorCode before comparing. The TokenConstant codes are then compared exactly as today, int to int, so the comparison stays correct even if a constant were declared as a boxed Integer.

For code 111 a decision is needed when url or errorMsg is missing or not a primitive. The server has asked for an upgrade, so I keep opening AppUpdateActivity and pass an empty string for the missing extra instead of failing. The activity already receives these extras as strings, so an empty string is the least surprising value. The comment above that branch gets a sentence saying so, and the comment that explains where codes are read gains a sentence on what counts as no code.

The comment in the login-list block says getAsString gives "10003" and getAsInt gives 10003. That describes the old reading path, so I reword it in terms of the new reader: the string "10003" reads as 10003, and a numeric 10003 gives the same result. The extra LoginActivity receives is still errorCode + "", so it is "10003" as before.

getVcode has a related bug. It checks TextUtils.isEmpty(get("token").toString()), but toString on a JsonElement returns JSON text. An empty string token becomes "\"\"", which is never empty, so an empty token overwrites the stored one. That contradicts the comment saying a reply without a token keeps the earlier value. A missing token member is a NullPointerException from toString. A null backResult, which Retrofit gives for a non-2xx reply, is a NullPointerException at getParamBody. Neither is caught by the IOException handler. I will take the token as a JsonElement and store it only when it is a primitive with a non-empty string value, and skip the whole read when backResult or its paramBody is null. That needs JsonElement imported, and the code reader needs JsonPrimitive. get("token") is already called with getAsString chained onto it, so it returns a JsonElement and the assignment is safe. The existing comment about keeping the earlier value becomes true, and a new two-line comment states the rule.

A caller will notice a few differences. A reply that used to throw from intercept now comes back as a normal response. A malformed upgrade or account code no longer triggers any screen. A code-111 reply without url or errorMsg now opens the update screen with empty strings. From getVcode, a non-2xx token reply or a missing token now yields the rebuilt request with the earlier token instead of an exception. Well-formed replies behave exactly as before: same codes, same extras, same order of the three checks.

Some edge cases to keep in mind. A numeric code such as 10003.0 still reads as 10003 through Gson's lazily parsed number, as it did before. A string "10003.0" is rejected, where it used to crash. An array as errorCode is not a primitive and is skipped. If paramBody is an array or a string, the object helper returns null and every check is skipped, matching the current isJsonObject test.

A test should drive intercept through a fake chain whose response body is each malformed shape and assert that no exception escapes and the same response comes back. The shapes are error null, error as a string, error without errorCode, errorCode "abc", errorCode true, and code 111 without url. It should also pin that {"paramBody":{"error":null,"errorCode":"10003"}} still starts LoginActivity with code "10003". For getVcode, a token reply whose token is "" must leave the stored token unchanged.

@@ -13,8 +13,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.obnoria.common.App;
 import com.obnoria.model.RequestParam;
@@ -97,23 +99,29 @@
 
         // Error codes are read from two places, paramBody.error.errorCode for the upgrade case and
         // paramBody.errorCode for the account cases; a reply whose paramBody is missing or is not
-        // an object skips every check.
-        if (returnData.get("paramBody") != null && returnData.get("paramBody").isJsonObject()) {
-
-            if (returnData.getAsJsonObject("paramBody").getAsJsonObject("error") != null
-                    && !TextUtils.isEmpty(returnData.getAsJsonObject("paramBody").getAsJsonObject("error").get("errorCode").getAsString())) {
-
-                int errorCode = returnData.getAsJsonObject("paramBody").getAsJsonObject("error").get("errorCode").getAsInt();
+        // an object skips every check. A code that is missing, null, not a primitive, a boolean or
+        // a string that is not a plain integer counts as no code, so an unexpected reply never
+        // throws out of the interceptor and the caller still gets the response.
+        JsonObject paramBody = optObject(returnData, "paramBody");
+        if (paramBody != null) {
+
+            JsonObject error = optObject(paramBody, "error");
+            Integer upgradeCode = optErrorCode(error);
+            if (upgradeCode != null) {
+
+                int errorCode = upgradeCode;
 
                 // Code 111 opens AppUpdateActivity with the url from paramBody and the errorMsg
                 // from paramBody.error; NEW_TASK is required because the activity is started from
-                // the application context rather than from an activity.
+                // the application context rather than from an activity. A url or errorMsg that is
+                // missing or not a primitive is passed on as an empty string.
                 if (TokenConstant.ERRORCODE_111 == errorCode) {
                     Intent intent = new Intent(App.getContext(), AppUpdateActivity.class);
 
-                    intent.putExtra("url", returnData.getAsJsonObject("paramBody").get("url").getAsString());
-                    String errorMsg = returnData.getAsJsonObject("paramBody").getAsJsonObject("error").get("errorMsg").getAsString();
-                    intent.putExtra("errorMsg", errorMsg);
+                    String url = optString(paramBody, "url");
+                    intent.putExtra("url", url == null ? "" : url);
+                    String errorMsg = optString(error, "errorMsg");
+                    intent.putExtra("errorMsg", errorMsg == null ? "" : errorMsg);
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("intent", "intent");
@@ -123,10 +131,10 @@
                 }
             }
 
-            if (returnData.getAsJsonObject("paramBody").get("errorCode") != null
-                    && !TextUtils.isEmpty(returnData.getAsJsonObject("paramBody").get("errorCode").getAsString())) {
-
-                int errorCode = returnData.getAsJsonObject("paramBody").get("errorCode").getAsInt();
+            Integer accountCode = optErrorCode(paramBody);
+            if (accountCode != null) {
+
+                int errorCode = accountCode;
 
                 if (TokenConstant.ERRORCODE_10005 == errorCode) {
                     // The device token is read before the clear and written back afterwards, so it
@@ -153,14 +161,13 @@
 
             // 10005 is not in the list below, so a frozen account gets only the handling above and
             // no code extra.
-            if (returnData.getAsJsonObject("paramBody").get("errorCode") != null
-                    && !TextUtils.isEmpty(returnData.getAsJsonObject("paramBody").get("errorCode").getAsString())) {
-
-                int errorCode = returnData.getAsJsonObject("paramBody").get("errorCode").getAsInt();
-
-                // For the body {"paramBody":{"errorCode":"10003"}}, getAsString gives "10003" and
-                // getAsInt gives 10003, which matches here, so LoginActivity receives the code
-                // extra "10003".
+            if (accountCode != null) {
+
+                int errorCode = accountCode;
+
+                // For the body {"paramBody":{"errorCode":"10003"}} the string "10003" reads as the
+                // code 10003, which matches here, so LoginActivity receives the code extra "10003";
+                // a numeric 10003 gives the same result.
                 if (TokenConstant.ERRORCODE_10000 == errorCode
                         || TokenConstant.ERRORCODE_10001 == errorCode
                         || TokenConstant.ERRORCODE_10002 == errorCode
@@ -198,8 +205,13 @@
                     .getToken(RequestParam.createRequestHandle(App.getContext(), ProtocolConstant.PROTOCOL_TOKEN))
                     .execute()
                     .body();
-            if (backResult.getParamBody() != null && !TextUtils.isEmpty(backResult.getParamBody().get("token").toString())) {
-                TokenConstant.setTOKEN(backResult.getParamBody().get("token").getAsString());
+            // Only a non-empty string token replaces the stored one; a missing body, a missing or
+            // non-primitive token and an empty token all keep the earlier value.
+            if (backResult != null && backResult.getParamBody() != null) {
+                JsonElement token = backResult.getParamBody().get("token");
+                if (token != null && token.isJsonPrimitive() && !TextUtils.isEmpty(token.getAsString())) {
+                    TokenConstant.setTOKEN(token.getAsString());
+                }
             }
             // Replaces every existing sessionId value with the stored token, so
             // ...?a=1&sessionId=old becomes ...?a=1&sessionId=<token>. If the reply gave no token,
@@ -224,4 +236,58 @@
         }
 
     }
+
+    /**
+     * Returns the named member of parent when it is a JSON object, otherwise null; a null parent
+     * also gives null.
+     */
+    private static JsonObject optObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of parent as a string when it is a JSON primitive, otherwise null;
+     * a null parent also gives null.
+     */
+    private static String optString(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads parent.errorCode as a number. A null parent, a missing or null code, an object or
+     * array, a boolean, an empty string or a string that is not a plain integer gives null, so the
+     * checks in intercept skip it instead of failing.
+     */
+    private static Integer optErrorCode(JsonObject parent) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get("errorCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
